When the comments screen closes after a comment was deleted or sent, the caller only learns that something changed. It gets RESULT_OK with no data, so it has to reload just to show the right comment count, even though this screen already tracks that number. The screen should hand the current comment count back with its result whenever it can, under a fixed extra name that callers can read. A count just after a send should also include the new comment, even if the refresh has not finished yet. Callers that ignore the result data must keep working as before.

Today onBackPressed sets RESULT_OK when haveModifyComment is true and then finishes. The left_img case in pressEvent does the same in its own words, with a finish() in each branch. Neither attaches any data. Yet sum_count already holds the server total as text, and the delete handler lowers it by one so the title stays right. That number is exactly what a caller that shows "N comments" next to an item needs. Throwing it away forces the caller into a second request.

I want one exit path both handlers share, instead of two copies that could drift. A private finishWithResult() will check haveModifyComment and build a result Intent. It parses sum_count, attaches the value as an int under a new public constant EXTRA_COMMENT_COUNT ("comment_count") if it is zero or more, sets RESULT_OK with that Intent, and finishes. onBackPressed and the left_img case both call it. The existing back-arrow comment moves onto the helper and now mentions the count. A public constant on the activity is the natural key. The activity is started from elsewhere in the program, for example from TouxianMoneyDetailActivity and from VUtils, so those callers can refer to the key by name.

I could add the extra only in the delete handler, but that misses the send path. In onActivityResult a CODE_SEND result sets haveModifyComment and calls volleyCommentList(1). That refresh is asynchronous. If the user presses back before it returns, sum_count still holds the old total. So in the CODE_SEND case I raise sum_count by one before starting the reload. When the refresh succeeds, showCommentListReturn overwrites sum_count with the server's total anyway, so there is no double counting. The optimistic value only matters in the window before the reply, or when the refresh fails. I leave the title alone there, because the refresh sets it from the server total.

Edge cases. sum_count is null if no list load has ever succeeded. It could also be text that does not parse. In both cases Integer.parseInt throws, I catch and print as the delete handler already does, and the result is still RESULT_OK, just without the extra. A value below zero can appear if the server total was already 0 and a delete still went through. I skip the extra there rather than report a negative count. When haveModifyComment is false nothing changes: no result is set and the screen simply finishes.

One difference callers can see: with a modification, the data Intent they receive in onActivityResult is now non-null, even when it carries no count. Callers that only test resultCode are unaffected. A caller that does something special on a null data would now take the other branch, which seems unlikely but is worth checking in the callers. Callers that never read the extra get the same RESULT_OK they get today.

Examples. Suppose the list loads with total "12" and the user deletes one of their comments. The title becomes "共11条评论", sum_count becomes "11", and on back the caller gets RESULT_OK with comment_count = 11; today it gets RESULT_OK and nothing else. Now suppose sum_count is "11" and the user sends a reply. sum_count becomes "12" at once. Back before the refresh returns gives comment_count = 12. If the refresh returns total "13" first, back gives 13.

The comments on sum_count and haveModifyComment have to change too. The first now also describes the increment on send and that the value is handed back. The second is now read to decide both RESULT_OK and whether to attach the count.

A test should pin down several things. After a delete with total "12", back yields RESULT_OK with comment_count 11. After a send with total "11" and no refresh reply, it yields 12. With no successful load followed by a send, it yields RESULT_OK with no comment_count extra. With no modification, no result is set at all. The left arrow and the back key should give identical results in each case.

@@ -52,6 +52,11 @@
 	 * Request code for SendCommentActivity; a RESULT_OK carrying it reloads the list from page 1.
 	 */
 	private final static int CODE_SEND = 801;
+	/**
+	 * Result extra holding the current comment count as an int; attached when the screen closes
+	 * after a delete or a send and sum_count holds a number that is not negative.
+	 */
+	public final static String EXTRA_COMMENT_COUNT = "comment_count";
 	@ViewInject(R.id.left_img)
 	private ImageView left_img;
 	@ViewInject(R.id.comment_pen_layout)
@@ -61,8 +66,9 @@
 	private PullToRefreshListView comment_listview;
 
 	/**
-	 * Server total as text, replaced on each list load and decremented on each confirmed delete so
-	 * the title stays in step without a reload.
+	 * Server total as text, replaced on each list load, decremented on each confirmed delete and
+	 * raised by one when a send returns, so the title and the count handed back on leaving stay in
+	 * step without a reload.
 	 */
 	private String sum_count;
 	private CommentListAdapter commentAdapter;
@@ -87,7 +93,8 @@
 	 */
 	private boolean hasNoMore = false;
 	/**
-	 * Set after a delete or a successful send; read only when leaving, to choose RESULT_OK.
+	 * Set after a delete or a successful send; read only when leaving, to choose RESULT_OK and to
+	 * attach the comment count.
 	 */
 	private boolean haveModifyComment;
 
@@ -366,26 +373,37 @@
 		}
 	}
 
+	/**
+	 * The back key and the left arrow both finish here, and they return RESULT_OK only when a
+	 * comment was deleted or sent. The result then carries the count under EXTRA_COMMENT_COUNT if
+	 * sum_count parses to a number that is not negative.
+	 */
+	private void finishWithResult() {
+		if (haveModifyComment) {
+			Intent data = new Intent();
+			try {
+				int count = Integer.parseInt(sum_count);
+				if (count >= 0) {
+					data.putExtra(EXTRA_COMMENT_COUNT, count);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The back key and the left arrow both finish, and they return RESULT_OK only when a
-		// comment was deleted or sent.
-		if (haveModifyComment) {
-			setResult(RESULT_OK);
-		}
-		finish();
+		finishWithResult();
 	}
 
 	@Override
 	public void pressEvent(int id) {
 		switch (id) {
 		case R.id.left_img:
-			if (haveModifyComment) {
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				finish();
-			}
+			finishWithResult();
 			break;
 		case R.id.comment_pen_layout:
 			if (Utils.checkLogin(context)) {
@@ -418,6 +436,13 @@
 			switch (requestCode) {
 			case CODE_SEND:
 				haveModifyComment = true;
+				// The new comment counts at once; a successful reload replaces sum_count with the
+				// server total.
+				try {
+					sum_count = String.valueOf(Integer.parseInt(sum_count) + 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				volleyCommentList(1);
 				break;
 			}
